The donation list can only show products in the order the sorted list already has, usually cheapest first. Screens that want to lead with the largest donation need the same rows in reverse order. Existing callers must keep today's order.

Each row's product is looked up with `products.get(idx)`. The field comment notes that the list is already sorted by price, and that its size also sets the item count, so a lazy-list index points straight at one product. This means the display order is fixed by whoever sorted the list. Today the only way to show the rows in the other direction is to build and hold a second, reversed copy of the list. It is probably cheapest first.

I would rather let this lambda mirror the index. The count comes from the same list, so `products.size() - 1 - idx` is always a valid position whenever `idx` is. Reversing the list in the builder would also work. But it means a second list for the count and the rows to agree on. The current comment relies on exactly that agreement, so one list with a flag is simpler. The flag is a final field set in the constructor, so it cannot change between recompositions of one instance. The skip logic only needs the scope and index bits it already computes.

The two-argument constructor stays and delegates with `false`, so the existing `new ProductItemsContent(products, activity)` call compiles and renders exactly as before. The new three-argument constructor holds the `super(4)` call and the assignments. The field comment has to mention the mirrored mapping, because "map straight into it" is no longer always true. The purchase action and the price and title slots receive whichever product the lookup picks, so a row's price, title and click all stay consistent. An empty list never reaches the lookup because the count is zero.

For a list of three products, index 0 gives `products.get(0)` today and with the flag off. With the flag on it gives `products.get(2)`. Index 2 gives `products.get(0)`. With a single product, index 0 maps to 0 either way. A test should check both orders for a three-element list, and check that the two-argument constructor matches the flag-off behaviour.

@@ -24,16 +24,24 @@
         extends Lambda implements Function4 {
     /**
      * Already sorted by price, and the same list whose size set the item count, so lazy-list
-     * indices map straight into it.
+     * indices map straight into it, or mirrored into it when reverseOrder is set.
      */
     final List products;
 
     final DonateActivity activity;
 
+    /** Shows the products in the opposite of their sorted price order. */
+    final boolean reverseOrder;
+
     public ProductItemsContent(List products, DonateActivity activity) {
+        this(products, activity, false);
+    }
+
+    public ProductItemsContent(List products, DonateActivity activity, boolean reverseOrder) {
         super(4);
         this.products = products;
         this.activity = activity;
+        this.reverseOrder = reverseOrder;
     }
 
     public final void drawItem(LazyItemScope lazyItemScope, int idx, Composer composer, int signature) {
@@ -62,7 +70,9 @@
                                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
 
-            ProductDetails product = (ProductDetails) products.get(idx);
+            // Mirrors the index when the order is reversed; the item count stays the list size.
+            int position = reverseOrder ? products.size() - 1 - idx : idx;
+            ProductDetails product = (ProductDetails) products.get(position);
 
             // The slot lambdas use keys 583749492 and -517815627, matching the trace keys in
             // PriceText and ProductTitleText.
